Tapping the password-toggle end icon loses the user's selection. If part of the password is selected when the field switches between masked and plain text, the selection collapses to a bare cursor at its end, and the user has to select the same characters again. Showing or hiding the password should change only how the text is displayed. The selected range should survive the toggle in both directions, including a selection made backwards. A plain cursor should stay where it is, and a field without any selection should still be left without one.

The branch for kind 6 reads `selectionEnd` from the field, swaps the transformation method, and then calls `setSelection(selectionEnd)` if that value is not negative. The comment there explains the save and restore: the swap can move the cursor. The weakness is that only one of the two offsets is saved. The one-argument `setSelection` places a cursor, so even if the swap itself left the range alone, the restore would collapse it.

Take a field containing "blueberry" with the characters between offsets 2 and 6 selected. The present code saves 6, swaps the method and calls `setSelection(6)`, which leaves a cursor at 6 and nothing selected. With both offsets saved, the restore is `setSelection(2, 6)` and the same four characters stay selected. With a plain cursor at 4, the present code calls `setSelection(4)` and the new code calls `setSelection(4, 4)`, which are equivalent. The common case therefore does not change.

The order of the offsets matters. On Android the selection start is the anchor, and it can be larger than the end when the user drags backwards. For a selection with start 6 and end 2, the present code leaves a cursor at 2. Sorting the pair before restoring it would highlight the right characters but swap the anchor and the moving end, so extending the selection afterwards would behave differently. I pass the two values back exactly as they were read, which gives `setSelection(6, 2)`.

The smallest fix would be a second local variable and a two-argument call in the branch. I prefer a small private extension on `EditText`, `keepSelection`, which reads both offsets, runs the block it is given and restores them. Saving and restoring only make sense as a pair, and at present the whole masking decision sits between them. With the helper, the branch says only what it does to the field, and the explanation of anchors and -1 sits next to the code that depends on it. The helper is `inline`, so the block costs no extra object, and the receiver type needs an import of `android.widget.EditText`. The field already accepts `setSelection` and `transformationMethod`, so it is almost certainly an `EditText`; the compiler will confirm that.

While rewriting the block I also use the local `textField` throughout. The present code checks that local for null and then reads `controller.textField` again several times, partly with `!!`. The offsets should be restored on the field they were read from, and a single reference guarantees that. The masking rule itself stays the same: a `PasswordTransformationMethod` is replaced by null, and anything else, including no method at all, is replaced by the shared password instance. `controller.refreshState()` still runs after the selection has been restored.

When there is no selection, both offsets are -1 and the helper restores nothing, just as the present check skips the call. I test both values because the two-argument call needs two valid offsets. The platform sets and clears them together, so I don't expect a field that has only one of them. The swap changes how the text is shown and not its length, so offsets that were valid before it should remain valid afterwards, and I see no need to clamp them.

A test should put a range from 2 to 6 in a masked field, fire the click, and check that the transformation method is null and both offsets are unchanged. A second click should mask the field again with the range still in place. Further cases should cover the backward range from 6 to 2, a cursor at 4, and a field with no selection. Whether the floating text toolbar stays open across the swap is a separate matter that probably depends on the platform version, so I would check it on a device and not assert it.

@@ -6,12 +6,30 @@
 package app.auth.listeners
 
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import app.di2.BundleFactory
 import app.listeners.ActionHandler
 import app.listeners.PasswordToggleController
 import app.listeners.SearchInputController
 import com.google.android.gms.internal.mlkit_vision_barcode.B5_2
 import com.google.android.material.datepicker.MaterialDatePicker
+
+/**
+ * Runs [change] and then restores the selection the field had before it, because replacing the
+ * transformation method can move it.
+ *
+ * The start is the anchor and may lie after the end when the user selected backwards, so the two
+ * offsets are passed back in the order they were read. Both are -1 when there is no selection, and
+ * then nothing is restored.
+ */
+private inline fun EditText.keepSelection(change: () -> Unit) {
+    val start = selectionStart
+    val end = selectionEnd
+    change()
+    if (start >= 0 && end >= 0) {
+        setSelection(start, end)
+    }
+}
 
 private fun DispatchingClickListener.screenBranches() {
     when (kind) {
@@ -28,20 +46,15 @@
                 val controller = target as PasswordToggleController
                 val textField = controller.textField
                 if (textField != null) {
-                    // The cursor position is read before the transformation method is swapped and
-                    // restored afterwards, because the swap can move it; selectionEnd is -1 when
-                    // there is no selection, hence the check below.
-                    val selectionEnd = textField.selectionEnd
-                    val current = controller.textField
-                    // A masked field becomes plain text, and anything else, including a field with
-                    // no method set, becomes masked.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        controller.textField!!.transformationMethod = null
-                    } else {
-                        controller.textField!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        controller.textField!!.setSelection(selectionEnd)
+                    textField.keepSelection {
+                        // A masked field becomes plain text, and anything else, including a field
+                        // with no method set, becomes masked.
+                        textField.transformationMethod =
+                            if (textField.transformationMethod is PasswordTransformationMethod) {
+                                null
+                            } else {
+                                PasswordTransformationMethod.getInstance()
+                            }
                     }
                     controller.refreshState()
                 }
